The on/off column can only be changed one row at a time. A dialog that wants "all on" or "all off" has to loop over the rows and call setValueAt for each one. That call does not respect the per-row lock, so rows that setEditableSwitch has locked can be flipped by mistake, and the table gets one update event per row.

The model should be able to switch every unlocked row on or off in one call, or invert them all. It should also report how many rows are on and whether a given row's switch is locked.

The model keeps a two-dimensional data array in which column 1 holds a Boolean on/off switch per row. Next to it sits a parallel editableSwitches array that marks whether that switch may be changed. isCellEditable enforces the lock, but only for edits that come through the table UI. setValueAt, in both its Object and its boolean form, writes straight into data and fires fireTableCellUpdated without looking at editableSwitches. Code that changes switches programmatically therefore has to remember the lock itself, and nothing in the model helps it.

The dialogs that use this model already walk all rows. They loop from 0 to getRowCount() and read getSwitch(i, 1) to decide which stochastic parameters are active. They also lock individual rows with setEditableSwitch(istoch, false). A "select all" or "deselect all" action would be written the same way, as a loop of setValueAt(true, i, 1). That loop would overwrite locked rows unless every caller also checks isCellEditable(i, 1). It would also fire one cell event per row, so a JTable repaints row by row. This is a gap in the model's own job. Which rows are on, and which may be changed, is exactly what the class exists to track, so the bulk operation belongs here and not in each dialog.

The plan has four parts. First, a method that sets every unlocked switch to a given value. Second, a method that inverts every unlocked switch. Third, a count of rows that are currently on. Fourth, a read accessor for the lock of one row. The lock can already be set with setEditableSwitch, and editableSwitches is public, but a named query reads better than reaching into the array from a dialog. I also want a private constant for the switch column index. The new loops would otherwise repeat the bare 1 several times. Using the same constant in setdata and isCellEditable keeps the index in one place, and the value stays 1, so callers that pass the literal 1 to getSwitch keep working unchanged.

I considered routing the bulk methods through setValueAt(boolean, row, col) and getSwitch. That is the path the existing code offers, but it has two problems. setValueAt fires one event per cell, which is the behaviour I want to avoid. getSwitch decides the type through getColumnClass, which looks at row 0. A row whose switch cell was overwritten with something other than a Boolean through setValueAt(Object, ...) would then be cast blindly or logged as an error. Reading data[i][SWITCH_COLUMN] directly and checking instanceof Boolean per row is both cheaper and safer. Rows whose cell is not a Boolean are simply skipped, just like locked rows.

For notification I collect the first and last changed row and call fireTableRowsUpdated(first, last) once, and only if something changed. I deliberately avoid fireTableDataChanged. A JTable treats that event as a full reload and clears its selection, and the dialogs read tableStoch.getSelectedRow() right after switching. An update event over a row range keeps the selection intact. When nothing changes, no event is fired at all, so there is no needless repaint.

Both bulk methods return the number of rows they actually changed. A dialog can then tell the user that "3 parameters switched on" or skip follow-up work when the result is zero. For setAllSwitches, rows that already hold the requested value are not counted and do not widen the event range. For invertSwitches, every unlocked Boolean row changes by definition, so the count equals the number of unlocked Boolean rows.

The count of active rows, getSwitchOnCount, includes locked rows. A locked row that is on is still an active parameter, and the dialogs ask "how many are on", not "how many could I change". It uses Boolean.TRUE.equals on the cell, so a non-Boolean cell counts as off and does not throw.

Take an example. After setdata(3), every row holds false and is editable. The caller then locks row 1 with setEditableSwitch(1, false) and sets row 2 to true. With the present lines, turning everything on means three setValueAt(true, i, 1) calls. Row 1 ends up true despite being locked, and three cell-updated events fire. With the new lines, setAllSwitches(true) leaves row 1 false because it is locked. It leaves row 2 alone because it is already true, and it changes only row 0. It returns 1 and fires a single rows-updated event for rows 0 to 0. getSwitchOnCount then gives 2, from rows 0 and 2.

Continue the same example with invertSwitches(). Row 0 goes from true to false and row 2 from true to false. Row 1 stays false because it is locked. The call returns 2 and fires one event for rows 0 to 2, and getSwitchOnCount drops to 0. isSwitchEditable(1) reports false and isSwitchEditable(0) reports true.

On edge cases, a table built with setdata(0) has an empty data array. The loops do nothing, both bulk methods return 0, no event fires, and getSwitchOnCount returns 0. Unlike getColumnClass, none of the new loops touches row 0 when there are no rows, so an empty table does not make them throw. If setdata has never run, data and editableSwitches are null and the new methods throw a NullPointerException. That matches every existing accessor that reads those arrays and the class comment, which already requires setdata first, so I leave it as is. isSwitchEditable with a row outside the last setdata range throws ArrayIndexOutOfBoundsException, as setEditableSwitch already does.

Besides the new methods, the class comment and the constructor comment that names the switch column's users need a sentence about bulk switching. The comment on setEditableSwitch should say that a lock also holds against the bulk methods. The isCellEditable comment keeps its meaning, and I only point out that isSwitchEditable reads the same lock. getSwitch, getColumnClass, both setValueAt overloads and the column names stay exactly as they are. Nothing a caller already passes changes its result.

A test should pin down these points. Locked rows are never changed by setAllSwitches or invertSwitches. The return values match the number of cells that actually flipped. A call that changes nothing fires no TableModelEvent, and a call that changes something fires exactly one, with the expected first and last row. A non-Boolean value placed in the switch column of one row is skipped by the bulk methods and counted as off, without an exception. An empty table yields zero everywhere.

@@ -1,7 +1,8 @@
 /*
  * Table model for the list of stochastic parameters. It has 13 fixed columns, all read-only except
  * column 1, an on/off Boolean that can be locked per row. setdata must run before the model is
- * used, since data and editableSwitches stay null until then.
+ * used, since data and editableSwitches stay null until then. The switches of all unlocked rows
+ * can be set or inverted in one call, which notifies the table once instead of once per row.
  */
 package prob2b.gui.stochast;
 
@@ -17,8 +18,11 @@
     public String[] columnNames = null;
     public boolean[] editableSwitches = null;
 
-    /**
-     * Columns 0 to 12; index 1 is the switch column used by getSwitch and isCellEditable.
+    private static final int SWITCH_COLUMN = 1;
+
+    /**
+     * Columns 0 to 12; index 1 is the switch column used by getSwitch, isCellEditable and the bulk
+     * switch methods.
      */
     public StochastTableStochast() {
 
@@ -54,7 +58,7 @@
             for (int j=0;j<getColumnCount();j++){
 
                 data[i][j]="";
-                if (j==1){data[i][j]=new Boolean(false);}
+                if (j==SWITCH_COLUMN){data[i][j]=new Boolean(false);}
 
             }
 
@@ -103,14 +107,25 @@
 
     /**
      * Only column 1 can be edited, and only in rows that setEditableSwitch has not locked.
+     * isSwitchEditable reads the same lock.
      */
     public boolean isCellEditable(int row, int col){
 
-		if(col != 1){
+		if(col != SWITCH_COLUMN){
         	return false;
 		}else{
 			return editableSwitches[row];
 		}
+    }
+
+    /**
+     * Tells whether the switch in the given row can still be changed, by the user or by
+     * setAllSwitches and invertSwitches. row must lie within the range of the last setdata call.
+     */
+    public boolean isSwitchEditable(int row){
+
+        return editableSwitches[row];
+
     }
 
     /**
@@ -132,11 +147,95 @@
     }
 
     /**
-     * row must lie within the range created by the last setdata call.
+     * row must lie within the range created by the last setdata call. A locked row is also left
+     * alone by setAllSwitches and invertSwitches.
      */
     public void setEditableSwitch(int row, boolean editable){
 
             editableSwitches[row] = editable;
 
     }
+
+    /**
+     * Sets the switch of every unlocked row to the given value. Locked rows and rows whose switch
+     * cell does not hold a Boolean keep their value. Returns the number of rows that changed; the
+     * table is notified once, for the range of changed rows, and not at all if nothing changed.
+     */
+    public int setAllSwitches(boolean on){
+
+        int changed = 0;
+        int first = -1;
+        int last = -1;
+
+        for (int i=0;i<data.length;i++){
+
+            if (!editableSwitches[i] || !(data[i][SWITCH_COLUMN] instanceof Boolean)){
+                continue;
+            }
+
+            if (((Boolean)data[i][SWITCH_COLUMN]).booleanValue() != on){
+                data[i][SWITCH_COLUMN] = new Boolean(on);
+                if (first < 0){first = i;}
+                last = i;
+                changed++;
+            }
+
+        }
+
+        if (changed > 0){
+            fireTableRowsUpdated(first,last);
+        }
+
+        return changed;
+
+    }
+
+    /**
+     * Flips the switch of every unlocked row. Locked rows and rows whose switch cell does not
+     * hold a Boolean keep their value. Returns the number of rows that changed; the table is
+     * notified once, for the range of changed rows, and not at all if nothing changed.
+     */
+    public int invertSwitches(){
+
+        int changed = 0;
+        int first = -1;
+        int last = -1;
+
+        for (int i=0;i<data.length;i++){
+
+            if (editableSwitches[i] && data[i][SWITCH_COLUMN] instanceof Boolean){
+                boolean on = ((Boolean)data[i][SWITCH_COLUMN]).booleanValue();
+                data[i][SWITCH_COLUMN] = new Boolean(!on);
+                if (first < 0){first = i;}
+                last = i;
+                changed++;
+            }
+
+        }
+
+        if (changed > 0){
+            fireTableRowsUpdated(first,last);
+        }
+
+        return changed;
+
+    }
+
+    /**
+     * Counts the rows whose switch is on, locked rows included. A switch cell that does not hold
+     * a Boolean counts as off.
+     */
+    public int getSwitchOnCount(){
+
+        int count = 0;
+
+        for (int i=0;i<data.length;i++){
+            if (Boolean.TRUE.equals(data[i][SWITCH_COLUMN])){
+                count++;
+            }
+        }
+
+        return count;
+
+    }
 }
